Anyone receiving an energy-flow update can only ask about one drive-train part at a time. Answering the basic questions, such as whether the car is driving electrically, recuperating, driving on the combustion engine or driving in hybrid mode, means reading several parts and comparing enum constants in every client. Each client must also decide how to treat parts that are unset. This is repetitive and easy to get subtly wrong, for example by counting an idling or fuel-cut engine as driving. The energy-flow object itself should answer these combined drive-train questions, with consistent rules for unset parts.

Today the class is a plain typed view over nine named elements. Each part has a has* check, a get* that turns the stored word into an enum constant or null, and a set* that writes the word back. Nothing in the class relates one part to another. A listener that gets an EnergyFlow in onEnergyFlowUpdate and wants to show "electric", "hybrid" or "recuperating" has to read the main machine, the auxiliary machine, the combustion engine and the coupling, then combine them itself. That combination is the real purpose of an energy-flow object, so it belongs here, next to the getters whose rules it depends on.

I want five boolean queries built on the existing getters and not on the raw strings. The getters already hold the exact, case-sensitive mapping, including the odd "fuelCutoff" spelling. If I compared strings a second time in new code, a later change to the mapping would have to be made in two places. With the getters, the queries inherit their behaviour: a missing or unset element gives null, and an unrecognised word throws IllegalArgumentException with the same "Illegal enumeration value present" message. I would rather let the exception through than hide a malformed value behind a false answer. I will say so in the comments.

isElectricDriving is true when the main or the auxiliary machine is in DRIVE. isRecuperating is true when either machine is in GENERATE. Both compare with ==, so a null from an unset element is simply "not in that state" and never causes a NullPointerException. Because || short-circuits, the auxiliary machine is only read when the main machine does not already settle the answer. So if the main machine drives, a bad word stored for the auxiliary machine does not throw from isElectricDriving. I accept this and write it into the comment so nobody is surprised.

The combustion side needs the coupling. An engine that is OPERATING while the coupling is disengaged is not propelling the car; it might be charging, or just warming up. isCombustionDriving therefore requires CombustionEngineEnumeration.OPERATING and CouplingEnumeration.ENGAGED together. IDLE, DEACTIVATED and FUEL_CUTOFF never count. Fuel cutoff means the engine is being turned by the car rather than pushing it. An unset coupling counts as disengaged. The && also short-circuits, so the coupling is read only when the engine is operating.

isHybridDriving is the conjunction of isCombustionDriving and isElectricDriving. isElectricOnlyDriving is electric driving while the combustion engine is not driving. That is the case a dashboard would show as pure electric, and deriving it from the other two keeps the rules in one place.

I considered one derived "drive mode" enum with constants like ELECTRIC or HYBRID. But the states are not exclusive: a car can recuperate with the auxiliary machine while the main machine drives. One enum would force an arbitrary priority. Separate booleans keep each question honest. I also considered putting the states into the enums as methods. That would spread the logic over nine declarations and still leave the cross-part rules homeless.

Where the methods go matters for readers. I put the two machine queries right after getAuxiliaryMachine and the combustion and hybrid queries right after getCoupling, so each sits below the getters it uses. The class comment gets a sentence saying that these combined queries exist. The comment on the machine enums mentions that DRIVE and GENERATE from both machines feed the new queries. The comment on CombustionEngineEnumeration notes that FUEL_CUTOFF does not count as driving, because that is the one rule a reader might not expect.

Nothing existing changes. No getter, setter, string, element name or exception text is touched. The stored format and the URL stay as they are, and the constructor used by the client still wraps the passed DataObject in the same way. The new methods only read, so they do not depend on lock() or isImmutable() and work on a locked object too.

Take a first example: the main machine holds "drive", the auxiliary machine is unset, the combustion engine holds "operating" and the coupling holds "engaged". Today a caller has to call four getters and compare. With the new methods, isElectricDriving gives true, isCombustionDriving gives true, isHybridDriving gives true, isElectricOnlyDriving gives false and isRecuperating gives false. Now a second example: the main machine holds "generate", the combustion engine holds "fuelCutoff" and the coupling holds "engaged". Here isRecuperating is true, while isCombustionDriving, isElectricDriving and isHybridDriving are all false. With the engine changed to "operating" and the coupling to "disengaged", isCombustionDriving stays false.

A test should start from the no-argument constructor and check that all five queries are false when nothing is set. It should then set each combination above through the setters and check the results. It should confirm that FUEL_CUTOFF with an engaged coupling is not combustion driving. It should also confirm that a wrapped DataObject holding an unknown word for the main machine makes isElectricDriving throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * the accessors share. The has* methods report whether an element carries a value. The get*
  * methods turn the element's string into an enum constant, and the set* methods turn a constant
  * back into the same lowercase string. lock() and isImmutable() pass straight through to the
- * wrapped object.
+ * wrapped object. A few is* queries combine several parts into a drive-train summary: whether an
+ * electric machine drives or recuperates, whether the combustion engine drives through the
+ * coupling, and whether both drive at once.
  */
 package de.dramenix.kfg;
 
@@ -57,7 +59,8 @@
     
     /**
      * The machine enums share the state set deactivated, idle, drive and generate, stored as those
-     * lowercase words.
+     * lowercase words. DRIVE and GENERATE of both machines feed isElectricDriving and
+     * isRecuperating.
      */
     public enum MainMachineEnumeration {
 		DEACTIVATED,
@@ -92,7 +95,8 @@
     
     /**
      * FUEL_CUTOFF is the one constant here whose stored string is camel case ("fuelCutoff") rather
-     * than the plain lowercase of its name.
+     * than the plain lowercase of its name. Only OPERATING counts as driving in
+     * isCombustionDriving; FUEL_CUTOFF does not.
      */
     public enum CombustionEngineEnumeration {
 		DEACTIVATED,
@@ -381,6 +385,28 @@
 	}
 	
 	/**
+	 * Reports whether at least one electric machine propels the vehicle, that is whether the main
+	 * or the auxiliary machine is in DRIVE. A missing or unset element counts as not driving; an
+	 * unrecognised stored value throws like the getters do. The auxiliary machine is only read
+	 * when the main machine does not already decide the answer.
+	 */
+	public boolean isElectricDriving()
+	{
+		return getMainMachine() == MainMachineEnumeration.DRIVE
+				|| getAuxiliaryMachine() == AuxiliaryMachineEnumeration.DRIVE;
+	}
+	
+	/**
+	 * Reports whether at least one electric machine recovers energy, that is whether the main or
+	 * the auxiliary machine is in GENERATE. Unset elements count as not generating.
+	 */
+	public boolean isRecuperating()
+	{
+		return getMainMachine() == MainMachineEnumeration.GENERATE
+				|| getAuxiliaryMachine() == AuxiliaryMachineEnumeration.GENERATE;
+	}
+	
+	/**
 	 * Accepts only "idle" and "operating"; any other stored text for this element throws.
 	 */
 	public ClimateSystemEnumeration getClimateSystem()
@@ -530,6 +556,35 @@
 	
 	
 	/**
+	 * Reports whether the combustion engine propels the vehicle: the engine must be OPERATING and
+	 * the coupling ENGAGED. IDLE, DEACTIVATED and FUEL_CUTOFF never count, and an unset coupling
+	 * counts as disengaged. The coupling is only read when the engine is operating.
+	 */
+	public boolean isCombustionDriving()
+	{
+		return getCombustionEngine() == CombustionEngineEnumeration.OPERATING
+				&& getCoupling() == CouplingEnumeration.ENGAGED;
+	}
+	
+	/**
+	 * Reports whether the combustion engine and at least one electric machine propel the vehicle
+	 * at the same time, combining isCombustionDriving and isElectricDriving.
+	 */
+	public boolean isHybridDriving()
+	{
+		return isCombustionDriving() && isElectricDriving();
+	}
+	
+	/**
+	 * Reports whether the vehicle is propelled by electric machines alone: isElectricDriving holds
+	 * and isCombustionDriving does not.
+	 */
+	public boolean isElectricOnlyDriving()
+	{
+		return isElectricDriving() && !isCombustionDriving();
+	}
+	
+	/**
 	 * Writes the same string that getTractionBattery matches, so setting CHARGE and then reading
 	 * gives CHARGE back. The other enum setters follow this pattern for their own elements.
 	 */
